When someone unchecks an answer that has sub answers, their picked sub answers are dropped from the stored choices. If they check it again, the sub-answer layout comes back but the picks do not, so one accidental tap means choosing everything again. Let a screen opt in, when it sets up the click handling, to having those dropped sub answers put back on re-check, for both multi choice and single choice. A single-choice question that has meanwhile received another answer must keep that one. Screens that do not opt in must behave exactly as today.

Unchecking and checking an answer with sub answers are not symmetrical today. Unchecking hides the layout and takes values out of the stored set, while checking only makes the layout visible. Nothing records what was taken out, so a second tap cannot undo the first. That is the whole cause: the information is gone once the uncheck finishes.

The multi-choice path shows it with the values already used in its comment. With sub values a and b and a stored set {a, c}, unchecking leaves {c}. Checking again runs only the visibility call and returns, so the set is still {c}. With restoring switched on, the uncheck first notes {a}, the removal still leaves {c}, and the next check adds a back, giving {a, c}. The value c is never noted, because it is not a sub value of this answer.

The single-choice path loses more, because unchecking clears the question's whole set. If the set is {a} and a is a sub value, it becomes empty and stays empty on re-check. With the option on, a is noted before the clear and returns on the next check. I note only the sub values of this answer here too. If the set also held an unrelated value, that value is cleared as it is now and does not come back, since the feature concerns sub answers and not the rest of the question.

Single choice needs one more rule. Between the uncheck and the re-check, the user can pick something else, say d, so the set is {d}. Adding a to it would leave two values on a question meant to hold one. I therefore restore in that path only when the stored set is empty, and d wins as the later decision. Multi choice has no such conflict, so there the noted values simply join whatever the set holds by then.

I make this opt-in instead of changing the default. Some screens may rely on an uncheck being a final reset, and the existing seven-argument constructor should go on meaning that. It delegates to a longer one with the option off. With it off, nothing is ever noted, and the restore step sees an empty collection and returns before it even looks up the stored answer. The results and the notifications on those screens stay as they are.

An obvious alternative is to leave the values in the stored set and only hide the layout. That would be simpler, but the set holds the chosen values, so a hidden sub answer would still count as chosen, and anything that reads the set would have to learn to ignore it. Keeping the removed values aside on the listener leaves the stored set truthful at every moment: while the answer is unchecked, its sub answers are really absent.

The order inside the uncheck matters. Noting has to happen before the removal loop in one path and before the clear in the other, since afterwards there is nothing left to read. A single helper that does its own lookup and filters by sub value serves both paths, so they cannot drift apart on what counts as a sub answer. It also empties the previous notes first, so an uncheck with no picks does not leave older picks waiting to reappear.

Notification differs between the paths. The single-choice method ends by notifying the adapter in any case, so a restore needs nothing extra there. The multi-choice method returns straight after showing the layout, which was fine while checking changed no data. Now it can change data, so the restore step reports whether the set really changed, and only then is the adapter told. The layout is shown first and the adapter told second, the same order the uncheck uses. The submitter stays out of it, as before. The comment saying that checking never notifies would become false, so it has to be reworded, as does the summary at the top.

A missing stored answer or a null set is treated as it is now: nothing happens. On uncheck there is nothing to note. On re-check, if the entry has disappeared in between, I do not build a new one; the notes are discarded and the check only shows the layout. Creating an entry here would mean deciding how an answer is constructed, which is not this listener's business. The notes are emptied after every re-check, whether or not they were used, so each uncheck can be undone at most once.

The notes live on the listener, so they last only as long as the listener does. If the adapter's notification causes option views to be bound again with fresh listeners, the notes go with the old ones and the re-check behaves as it does today. That has to be checked on any screen that opts in. It is also worth checking there that the sub option views show the restored values after the notification, because this class changes the set and not those views.

I place the option and the collection of notes above the branch field instead of among the other fields. The comment on branch says each field below it is cast to the types that branch expects, and these two are not. The option is final, like branch, since changing it between an uncheck and a check would make no sense.

Tests should pin both paths with the option on: {a, c} goes to {c} and back to {a, c} in multi choice, with one notification for the re-check, and {a} goes to empty and back in single choice. They should cover d picked in between staying alone, and an uncheck with no picks followed by a re-check that adds nothing and, in multi choice, does not notify. With the seven-argument constructor, a multi-choice re-check should leave {c} and stay silent.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one answer option of a question by flipping the option view's checked state,
  * then acting on the new state. For an answer with sub answers, it shows or hides the sub-answer
- * layout and, when hiding, removes stored choices. For a plain answer, it reports the choice to
+ * layout and, when hiding, removes stored choices. If restoreSubAnswers is set, the sub choices
+ * removed that way are put back when the answer is checked again. For a plain answer, it reports the choice to
  * the view holder. Branch 0 is multi choice (CheckSwitchView with a CascadeViewHolder) and branch
  * 1 is single choice (ScalableTextView with a SingleChoiceViewHolder). Both share the
  * QuestionAdapter in answerStore, whose answerMap keyed by question id holds the chosen values.
@@ -28,6 +29,13 @@
 // Toggles a cascade answer and shows or hides its sub answers; branch selects the holder type.
 public class CascadeAnswerClickListener implements View.OnClickListener {
    /**
+    * When true, sub answers dropped by unchecking the answer are stored again the next time it is
+    * checked. When false, they stay dropped.
+    */
+   public final boolean restoreSubAnswers;
+   // Sub values dropped by the last uncheck; always empty when restoreSubAnswers is false.
+   private final HashSet<String> droppedAnswers = new HashSet<>();
+   /**
     * 0 selects onMultiChoiceClick, 1 selects onSingleChoiceClick, and other values ignore the
     * click; each field below is cast to the types that branch expects.
     */
@@ -42,7 +50,15 @@
    public CascadeAnswerClickListener(Object checkBox, Object cascade, Object subLayout,
                                      Object answerStore, Object question, Object submitter,
                                      int command) {
+      this(checkBox, cascade, subLayout, answerStore, question, submitter, command, false);
+   }
+
+   /** Same as above, but lets the caller choose whether dropped sub answers come back. */
+   public CascadeAnswerClickListener(Object checkBox, Object cascade, Object subLayout,
+                                     Object answerStore, Object question, Object submitter,
+                                     int command, boolean restoreSubAnswers) {
       this.branch = command;
+      this.restoreSubAnswers = restoreSubAnswers;
       this.checkBox = checkBox;
       this.cascade = cascade;
       this.subLayout = subLayout;
@@ -60,12 +76,16 @@
       // the clicked view's tag, not from cascade, together with the new checked state.
       if (((CascadeAnswer) listener.cascade).getHasSub()) {
          if (((CheckSwitchView) listener.checkBox).isChecked()) {
-            // 0 is View.VISIBLE and 8 is View.GONE. On checking, the method returns without
-            // notifying the adapter or the submitter.
+            // 0 is View.VISIBLE and 8 is View.GONE. On checking, the adapter is notified only if
+            // dropped sub answers were put back, and the submitter is never notified.
             ViewUtils.setLayoutVisibility(0, (LinearLayout) listener.subLayout);
+            if (restoreDroppedAnswers(listener, false)) {
+               ((QuestionAdapter) listener.answerStore).notifyAnswersChanged();
+            }
             return;
          }
          ViewUtils.setLayoutVisibility(8, (LinearLayout) listener.subLayout);
+         rememberSubAnswers(listener);
          // Unchecking drops the sub answers that were picked
          for (CascadeAnswer subAnswer : ((CascadeAnswer) listener.cascade).getSubValue()) {
             // The lookup is repeated for each sub answer, and a missing Answer or null set removes
@@ -94,8 +114,11 @@
       if (((CascadeAnswer) listener.cascade).getHasSub()) {
          if (((ScalableTextView) listener.checkBox).isChecked()) {
             ViewUtils.setLayoutVisibility(0, (LinearLayout) listener.subLayout);
+            // An answer picked since the uncheck wins over the dropped ones.
+            restoreDroppedAnswers(listener, true);
          } else {
             ViewUtils.setLayoutVisibility(8, (LinearLayout) listener.subLayout);
+            rememberSubAnswers(listener);
             // Unchecking clears the question's whole answer set, not only the sub values as the
             // multi-choice path does.
             Answer answer = ((QuestionAdapter) listener.answerStore).answerMap.get(((Question) listener.question).getQuestionId());
@@ -113,6 +136,41 @@
       ((QuestionAdapter) listener.answerStore).notifyAnswersChanged();
    }
 
+   // Notes which sub values of this answer are stored right now. It must run before they are
+   // removed, and it replaces whatever an earlier uncheck noted.
+   private static void rememberSubAnswers(CascadeAnswerClickListener listener) {
+      listener.droppedAnswers.clear();
+      if (!listener.restoreSubAnswers) {
+         return;
+      }
+      Answer answer = ((QuestionAdapter) listener.answerStore).answerMap.get(((Question) listener.question).getQuestionId());
+      HashSet<String> answers = answer != null ? answer.getAnswers() : null;
+      if (answers == null) {
+         return;
+      }
+      for (CascadeAnswer subAnswer : ((CascadeAnswer) listener.cascade).getSubValue()) {
+         if (answers.contains(subAnswer.getValue())) {
+            listener.droppedAnswers.add(subAnswer.getValue());
+         }
+      }
+   }
+
+   // Puts the noted sub values back and forgets them. With onlyWhenEmpty, a stored set that
+   // already holds a value is left alone. Returns true if the stored set changed.
+   private static boolean restoreDroppedAnswers(CascadeAnswerClickListener listener, boolean onlyWhenEmpty) {
+      if (listener.droppedAnswers.isEmpty()) {
+         return false;
+      }
+      boolean restored = false;
+      Answer answer = ((QuestionAdapter) listener.answerStore).answerMap.get(((Question) listener.question).getQuestionId());
+      HashSet<String> answers = answer != null ? answer.getAnswers() : null;
+      if (answers != null && (!onlyWhenEmpty || answers.isEmpty())) {
+         restored = answers.addAll(listener.droppedAnswers);
+      }
+      listener.droppedAnswers.clear();
+      return restored;
+   }
+
    @Override
    public final void onClick(View view) {
       // Values other than 0 and 1 fall to default and the click is ignored.
